The poller hands out any unlocked file as soon as it appears in the request directory. That is only safe when every producer writes a lock file first. A producer that just copies a PDF in without a lock file can have its job picked up and rendered while the copy is still in progress, which gives truncated or failed prints. We need an opt-in setting for how long a file must go unmodified before the poller hands it out. With the setting left alone, the poller must behave exactly as it does today.

Today `scan()` lists the directory and skips lock files and ignored names. For every other file it looks in the same listing for a companion named with `lockSuffix` appended. If there is none, the file goes into `pending`, unless it is already in `processing` or already queued. The lock file is the only signal that a file is not ready. Nothing looks at the file itself, so a file without a companion lock counts as finished the moment it is listed.

That is the gap. A producer that writes straight into the request directory, for example a plain network copy or a tool that does not know about the `.lck` convention, creates the file with zero or partial content and grows it over time. If `next()` runs during that window, the half-written file is returned, added to `processing`, and handed to the renderer. The renderer then sees a broken PDF. The poll loop calls `next()` repeatedly, so the window is hit easily for large files.

The simplest signal the file system gives for free is the modification time. A file that has not changed for some interval has very probably been fully written. I want a minimum age in milliseconds, stored on the poller next to `lockSuffix` and the ignore patterns, and exposed through a getter and setter in the same style as `setIgnorePatterns`. The default is zero, which turns the check off entirely, so the server and the existing test keep their current behaviour without any change on their side.

Other ways to solve this suggest themselves. One is to compare file sizes between two scans. That needs a map of remembered sizes, and it only works if `scan()` runs at a known pace. But `scan()` only runs when `pending` is empty, so its pace depends on how fast callers drain the queue. The other is to require lock files from all producers, which is exactly what the affected producers cannot do. The modification time needs no state between scans and fits the stateless shape of `scan()`.

I take the reference time once per scan, as `now`, right after the listing and its length are read. Then every file in one listing is aged against the same instant, and the loop does not call the clock once per file. The age test goes into a small protected method, `isSettled(File, long)`, next to `isIgnored`. Like `isIgnored`, a subclass could refine it. When `minimumAge` is zero or less it returns true straight away, so the disabled case never touches `lastModified()`.

The check has to sit carefully relative to `processing`. After the lock search, a file that is already in `processing` must still reach the branch that copies it into `tempFiles`. Otherwise the rebuilt `processing` list would forget it, and the next scan would queue a file that is still being rendered. So the new skip applies only to files not in `processing`. The rule is: if the file is not being processed and has not settled, `continue` to the next listed file. A file already in `pending` that is touched again stays queued, because skipping it does not remove it from the buffer. That is acceptable, since it was already judged ready. Locked files also pass through the skip harmlessly, because the branch below would do nothing for them anyway. I also adjust the comment above that branch, because "if there wasn't a lockfile" is no longer the whole condition.

Here is an example with a minimum age of 5000 ms. `a.pdf` has no lock file and was last modified 2000 ms before the scan. Under the present lines it goes into `pending` and `next()` returns it at once. Under the new lines its age is 2000, which is less than 5000, so it is skipped. `pending` stays empty and `next()` returns null. A call made at least 3000 ms later finds it aged 5000 or more and returns it. With the minimum age left at zero, `isSettled` returns true before reading any time, so `a.pdf` is returned on the first call, exactly as now.

There are a few edge cases. `lastModified()` returns 0 for a file that disappeared between the listing and the check. The age is then huge and the file is queued, which is what happens today without the check, so nothing gets worse. A file whose timestamp lies in the future, because of a clock skew on a network share, has a negative age and is held back until the local clock is at least `minimumAge` past its timestamp. That is conservative and I describe it in the method comment as age relative to `now`. A file that a producer keeps rewriting never settles, and that is the intended result.

The early return on `pending.isFull()` at the top of the loop is untouched. When the buffer is full, `processing` is still left as it was, and unsettled files simply wait like any file beyond the twenty buffered ones. Because `scan()` only runs when `pending` is empty, an unsettled file is rechecked on the next `next()` call that finds the queue empty. The caller's polling interval therefore bounds the extra delay to roughly the minimum age plus one poll.

The setter rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and rejecting it early is clearer than silently treating it as zero. `isSettled` still treats any value of zero or less as disabled, because the field is package-visible and could be set directly. The javadoc of `next()` and `scan()` must mention that a young file does not count as waiting, otherwise a null return from `next()` would look wrong to a reader who can see files in the directory.

A test should pin down the following. With the default, a freshly created file is returned immediately, as the existing test already expects. With a minimum age set and a file whose modification time is pushed back using `setLastModified`, the file is returned. A file with a current timestamp gives null until its timestamp is moved back. A file already handed out and then touched is not handed out a second time. Finally, `setMinimumAge(-1)` throws.

@@ -28,6 +28,13 @@
 	
 	/**Suffix that is found on lock files*/
 	String lockSuffix = ".lck";
+	
+	/**
+	 * Milliseconds a file must have gone unmodified before it is queued. Files written by
+	 * producers that create no lock file are otherwise picked up half written. Zero or less
+	 * disables the check.
+	 */
+	long minimumAge = 0;
 		
 	/**
 	 * Each pattern must match the whole file name (Matcher.matches). Null or empty means nothing
@@ -60,7 +67,8 @@
 	/**
 	 * Fetches the next waiting file, scanning the directory if none is queued.
 	 * 
-	 * @return the next file, or <code>null</code> if no file is waiting.
+	 * @return the next file, or <code>null</code> if no file is waiting. A file that is still
+	 *         younger than <code>minimumAge</code> does not count as waiting.
 	 */
 	public File next(){
 		
@@ -79,6 +87,8 @@
 	 * <ul>
 	 *   <li>Unlocked files will get a new entry in <tt>pending</tt>.</li>
 	 *   <li>Files that are marked as in use won't be affected.</li>
+	 *   <li>Unlocked files modified less than <tt>minimumAge</tt> milliseconds ago are left
+	 *       for a later scan.</li>
 	 * </ul>
 	 */
 	private void scan(){
@@ -91,6 +101,8 @@
 		
 		/*Used in the beginning Loop.*/
 		int length = filesInDir.length;
+		/*One reference time for the whole scan, so all files are aged alike.*/
+		long now = System.currentTimeMillis();
 		boolean fileLocked = false;		
 		
 		
@@ -119,8 +131,15 @@
 					}
 				}
 	
+				// Files still being written are left for a later scan, unless they were already
+				// handed out; those must stay in processing so they are not queued again.
+				if(!processing.contains(filesInDir[i])
+						&& !isSettled(filesInDir[i], now)){
+					continue;
+				}
+	
 				/*Add file to pending or processing ArrayList, if there wasn't a
-				 *lockfile.*/
+				 *lockfile and the file has settled.*/
 				if(!fileLocked){
 					// Files already handed out are kept in processing and never queued again.
 					if(processing.contains(filesInDir[i])){					
@@ -162,6 +181,23 @@
 
 
 	/**
+	 * Returns true if the file has gone unmodified for at least <code>minimumAge</code>
+	 * milliseconds before <code>now</code>. Always true while the check is disabled.
+	 * @param file
+	 * @param now reference time of the current scan
+	 */
+	protected boolean isSettled(File file, long now) {
+		if(minimumAge <= 0){
+			return true;
+		}
+		// lastModified() gives 0 for a file that vanished after the listing; it then counts as
+		// settled and is queued just as it would be without the check.
+		long age = now - file.lastModified();
+		return age >= minimumAge;
+	}
+
+
+	/**
 	 * Gets the patterns to match against file names.
 	 */
 	public String[] getIgnorePatterns() {
@@ -173,5 +209,23 @@
 		this.ignorePatterns = ignore;
 	}
 
+	/**
+	 * Gets the milliseconds a file must stay unmodified before it is queued.
+	 */
+	public long getMinimumAge() {
+		return minimumAge;
+	}
+
+	/**
+	 * Sets the milliseconds a file must stay unmodified before it is queued. Zero disables
+	 * the check.
+	 * @throws IllegalArgumentException negative age.
+	 */
+	public void setMinimumAge(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Polling: negative minimum age " + millis);
+		this.minimumAge = millis;
+	}
+
 
 }
